ChatSendTest does not clean up properly after itself. When the test JVM is started with its own `healthapp.server` value, the class throws that value away, so later classes in the same JVM run with no server set. It also leaves the relay as its test left it. After the class has run, the property should be as it was before, and the relay should be reset, so that results do not depend on class order.

`pointAppAtLocalhost` overwrites the system property `healthapp.server` without looking at what it held, and `clearServer` then calls `System.clearProperty`. That is correct only if the property was unset when the class started. System properties belong to the whole JVM, so if the build or an earlier class has set this one, the class destroys a value it does not own. The relay has a similar gap: the test calls `RongRelay.reset()` as its first statement, but nothing resets the relay when it is done. Whatever the test sends probably stays there for the next user of the relay.

Take a JVM started with `healthapp.server` set to `staging`. Today the property holds the localhost address during the class and is absent afterwards, so a later `System.getProperty` returns null instead of `staging`. With the new lines, `serverBefore` holds `staging`, and the `@AfterClass` method sets the property back to it. If the property was unset at the start, `serverBefore` is null and the property is cleared, exactly as now.

`System.setProperty` returns the previous value, so I could store that result and save a line. I prefer a separate `System.getProperty` call first, because the new value is built from `StandInTest.port`. If reading that port throws, the combined form never stores anything, and the cleanup, which JUnit runs even after a failed `@BeforeClass`, would clear a property that was never overwritten. Reading first closes that hole. The null branch is also necessary, since `System.setProperty` throws a `NullPointerException` for a null value. The saved value goes through a local `val`, because Kotlin does not smart-cast a mutable property. A JUnit rule could do the same job, but the class already has a matching pair of hooks, and keeping them is the smaller step. I rename the second hook to `restoreServer`, since clearing is no longer all it does; JUnit finds it by its annotation, so the name does not matter to the runner. The property key is now needed in four calls, so it becomes a private constant, which keeps saving and restoring on the same key.

For the relay, an `@After` method calls `RongRelay.reset()`. It belongs there and not at the end of the test body, because a failed assertion would skip a last statement, while `@After` still runs. The reset at the start of the test stays, since another class may leave the relay dirty in the same way. I assume that `reset()` is safe once a client has connected; that still has to be checked, although the existing call already has to cope with whatever ran before it.

The existing test keeps its name and its opening steps, and it needs no new assertion, because the fault only shows after the class has finished. The way to check it is to run the class with `healthapp.server` preset, followed by another class in the same JVM that reads the property, and then to repeat this with the property unset.

@@ -10,6 +10,7 @@
 import io.rong.imlib.RongRelay
 import io.rong.imlib.model.Conversation
 import io.rong.message.TextMessage
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -26,18 +27,37 @@
 class ChatSendTest {
 
     companion object {
+        private const val SERVER_PROPERTY = "healthapp.server"
+
+        // What the property held before this class ran; null if it was not set.
+        private var serverBefore: String? = null
+
         // DoctorApp reads the server when it starts: point it at 127.0.0.1 (nothing listens; requests fail).
         @BeforeClass
         @JvmStatic
         fun pointAppAtLocalhost() {
-            System.setProperty("healthapp.server", "http://127.0.0.1:" + StandInTest.port)
+            // Read first: if the next line throws, restoreServer still has the right value.
+            serverBefore = System.getProperty(SERVER_PROPERTY)
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + StandInTest.port)
         }
 
+        // System properties outlive this class: leave this one as it was found.
         @AfterClass
         @JvmStatic
-        fun clearServer() {
-            System.clearProperty("healthapp.server")
+        fun restoreServer() {
+            val before = serverBefore
+            if (before == null) {
+                System.clearProperty(SERVER_PROPERTY)
+            } else {
+                System.setProperty(SERVER_PROPERTY, before)
+            }
         }
+    }
+
+    // Runs after a failed assertion too, so the next user of the relay does not meet this test's state.
+    @After
+    fun resetRelay() {
+        RongRelay.reset()
     }
 
     @Test
